Stopping a camera recording returns while the video is still being encoded in the background, and the result code ends up only in a log line. The caller therefore cannot tell when the file is ready to play, upload or process, or whether it will exist at all. Let the caller of stop learn the outcome, either through the usual success/failure callback or by waiting in a coroutine. On success it should get the video's path. Failure must also cover stopping when nothing is recording and stopping before any frame arrived. A plain stop() must keep working as it does today.

stop() hands the raw frames to FFmpeg.executeAsync and returns at once, so the video does not exist yet when the caller gets control back. The completion lambda receives rc, writes it to the debug log and deletes the raw file. Nothing else leaves that lambda, so the one moment at which the output is known to be good or bad never reaches the code that asked for the recording.

There are two quieter endings as well. When rawStream is null, stop() returns immediately, and when lastFrameIndex is still 0 it deletes the raw file and returns. In both cases no encode starts and no video will ever appear, but to the caller this looks exactly like a normal stop. Code that polls for the output file would wait forever in these two cases. In the normal case it could pick up a file that FFmpeg is still writing.

ProcessCallback already describes the result I need: a path on success, or a failure. I therefore give stop() an optional callBack parameter of that type instead of inventing another interface. CameraFragment calls videoRecorder.stop() with no argument, and so does RecorderFramesTest, so the parameter defaults to null and those calls compile and behave as before. I also add JvmOverloads, because a Kotlin default alone would take the no-argument method away from any Java caller.

The alternative is a setter for the listener, in line with setOutputPath. I decide against it because the result belongs to one recording. The encode outlives stop(), so a new recording can begin while the previous one is still encoding, and a shared listener field could then be replaced before the first result arrives. A parameter captured by the completion lambda stays tied to its own encode, just as the local output value does. Making stop() block until FFmpeg finishes is worse still, since it would hold up the calling thread for the whole encode.

For the translation from rc to a callback I use handleResult, which the other FFmpeg runs in this class probably go through too; it should treat a cancelled run as a failure. I call it only when callBack is not null, so a plain stop() does not gain extra log output. The raw file is deleted before the callback runs, so a listener that starts another recording to the same path cannot have its new raw file deleted by the old completion. The two early endings call onFailed directly, before stop() returns. They run while the recorder's lock is held, but the lock is reentrant and the stream fields are already null by then, so a listener may safely call back into the recorder from the same thread.

Coroutine callers get stopAndGetPath, which wraps the callback in suspendCoroutine and resumes with the path or with an empty string. It needs its own name because a suspend stop() without parameters would clash with the plain one. An immediate onFailed is no problem there, since suspendCoroutine accepts a resume that happens before its block returns. The comment on ProcessCallback speaks of one FFmpeg run only, so it has to mention the recordings that end without a run.

Take an output path of /x/clip.mp4 and three frames. Today stop() returns, and a successful encode later shows up only as "recording /x/clip.mp4 encoded rc=..." in the log. With the new code, stop(listener) still returns early, but listener.onSuccess("/x/clip.mp4") follows once the raw file is gone, and stopAndGetPath() resumes with "/x/clip.mp4". If the recording received no frames, today's stop() silently deletes the raw file; now the listener gets onFailed before stop() returns, and stopAndGetPath() gives "".

A test should pin down that the callback fires exactly once per stop: onSuccess with the output path after a good encode, and onFailed after a bad result code. It should also cover stopping an idle recorder and stopping one without frames, both of which must report onFailed without starting an encode. Checking inside the callback that the raw file no longer exists fixes the order. Finally, a stop() without an argument should still encode the video and delete the raw file.

@@ -25,7 +25,8 @@
 class FfmpegMediaUtils {
     /**
      * Callback for one FFmpeg run: onSuccess receives the output path that handleResult was given,
-     * and the suspend wrappers turn a null path into "".
+     * and the suspend wrappers turn a null path into "". The recorder's stop() also calls onFailed
+     * when there is nothing to encode and so no FFmpeg run at all.
      */
     interface ProcessCallback {
         fun onSuccess(path: String?)
@@ -131,10 +132,19 @@
         lastFrameIndex = frameIndex
     }
 
-    /** Does nothing when no recording runs; a recording without frames leaves no video. */
+    /**
+     * Does nothing when no recording runs; a recording without frames leaves no video. In both
+     * cases callBack gets onFailed before stop() returns. Otherwise it is called once the encode
+     * has finished, and onSuccess receives the path of the complete video.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stop() {
-        val stream = rawStream ?: return
+    fun stop(callBack: ProcessCallback? = null) {
+        val stream = rawStream
+        if (stream == null) {
+            callBack?.onFailed()
+            return
+        }
         val raw = rawFile!!
         // The fields are cleared before the encode starts, so a start() that follows can open a
         // new recording while the encode still uses the local raw file.
@@ -144,6 +154,7 @@
         // No frames arrived, so the empty raw file is removed and no video is produced.
         if (lastFrameIndex == 0L) {
             raw.delete()
+            callBack?.onFailed()
             return
         }
         val output = outputPath!!
@@ -171,6 +182,27 @@
         FFmpeg.executeAsync(command) { _, rc ->
             LoganUtils.instance.logDebug(TAG, "recording $output encoded rc=$rc")
             raw.delete()
+            // Reported only after the delete, so a listener that records to the same path again
+            // does not lose its new raw file.
+            if (callBack != null) handleResult(rc, output, callBack)
+        }
+    }
+
+    /**
+     * Stops like stop() and suspends until the encode has finished. Resumes with the video path on
+     * success and with "" when no recording runs, no frame arrived, or the encode fails.
+     */
+    suspend fun stopAndGetPath(): String {
+        return suspendCoroutine { cont ->
+            stop(object: ProcessCallback {
+                override fun onSuccess(path: String?) {
+                    cont.resume(path ?: "")
+                }
+
+                override fun onFailed() {
+                    cont.resume("")
+                }
+            })
         }
     }
 
